When a web page fragment loses its view, for example when another fragment replaces it and the user comes back, or when the system recreates the screen, the page starts over. The web view is destroyed, the next setup loads the start URL again, and the user's navigation history is gone, so back no longer steps through the pages visited before. Pages should be able to opt in, through a "restore_state" launch argument, to getting back the page they showed and its back history. Pages that do not set it should behave exactly as today.

Today the fragment holds a single QWebView in the webView field. setupRuntime obtains it, applies show_bar and full_screen, and then calls loadUrl with getPageUrl whenever that URL is not empty. onDestroyView detaches the view from its parent, calls destroy and sets webView to null. The next onCreateView followed by setupRuntime therefore builds a fresh web view and loads the start URL again. Everything the user did inside the page is lost: the current page and the back/forward list.

That matters because the back handling in this class rests on that history. onKeyDown returns true only when webView.canGoBack(), and the tab screen and the activity fall back to their own back handling otherwise. After a view recreation the history is empty, so a back press that would have returned to the previous page instead leaves the page or exits.

Take a concrete case. The argument WEBVIEW_URL is page A, and the user follows a link to page B. The fragment is replaced and kept on the back stack, then popped. With the present lines, onDestroyView destroys the view, setupRuntime loads A, and a back press gives false from onKeyDown. With the new lines and restore_state set to "1", the view shows B again with A behind it, and the first back press goes to A and returns true.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle and returns null when there is nothing to save, and restoreState reads it back and returns null when it fails. QWebView is used everywhere here like a WebView (getSettings, canGoBack, goBack, loadUrl), so it is probably a WebView subclass and has both methods. I keep one Bundle field, webState, as the hand-off between the destroyed view and the next one.

There are two moments when state has to be captured. The first is onDestroyView, just before destroy, because after that the view is gone. The second is onSaveInstanceState, for the case where the whole activity is recreated. A fragment on the back stack can get onSaveInstanceState after onDestroyView already ran, so there the live view is used when it exists and the held webState otherwise. onCreate reads the saved Bundle back into webState when savedInstanceState is not null, under a key private to this class.

Restoring happens in setupRuntime, after the bar and full screen handling so those still apply, and in place of the URL load. If there is a held state and restoreState succeeds, the method returns without loading the URL, since the restored history already brings back the page that was shown. The held state is cleared before it is tried, so it is used at most once and a later setupRuntime on the same view loads the URL as before. If restoring fails, the URL loads as today.

I make this opt-in with getBooleanParam("restore_state", false) rather than always on. The runtime subclass calls setupRuntime and overrides getPageUrl and the page hooks, and it probably expects a fresh load of its own URL each time; silently skipping that load could break its loading flow. With the default false, saveWebState returns null, webState is never set, nothing goes into the saved state, and setupRuntime reaches the same loadUrl call as now. The argument accepts the same forms as show_bar, such as true, "true" or "1".

I considered restoring in onCreateView from its savedInstanceState parameter instead of onCreate. That parameter is null when the view is recreated from the back stack, so a check there would have to avoid wiping a held state; reading it once in onCreate is simpler. I also considered keeping the web view alive across onDestroyView instead of destroying it, but the existing comment there states the intent to never reuse a destroyed view, and a live view without a parent would keep running with no visible page.

Edge cases: a page that never loaded anything has an empty history, so saveState returns null and no empty Bundle is kept; the later setup then loads the URL normally. If setupRuntime is never called after a recreation, webState simply stays held, and onSaveInstanceState still passes it on. When onDestroyView runs with webView null, the held state is left as it is, so a state restored from onCreate but not yet used survives.

Another effect: restoreState triggers a load of the current history entry, so the client's onPageStarted, and with it pageStart, probably still fires for a restored page; subclasses that start a loading indicator there would still see a start, but this should be checked against the runtime subclass if it ever turns the option on. Also, the saved Bundle travels with the instance state, and WebView keeps that state small by not storing page content, so the size should be modest.

The class documentation gains a sentence on restore_state, since arguments are the fragment's public configuration. The onCreate and onSaveInstanceState overrides call super first, so subclasses that override them and call super keep working. No existing name, default or message changes, and the comment on onDestroyView about making a fresh web view stays true because the view is still destroyed and nulled.

A test should pin down: with restore_state absent, a view recreation loads getPageUrl again and onKeyDown returns false on back; with restore_state "1" after navigating A then B, the recreated view shows B and back returns true once; with the option on but no page ever loaded, the URL loads normally; and after an activity recreation with the fragment on the back stack, the history comes back from the saved state.

@@ -35,11 +35,17 @@
 /**
  * Base fragment for a web page. Its launch params come from the arguments: Const.WEBVIEW_URL is
  * the page, "show_bar" shows the bar above the layout, "full_screen" "1" (or "2" without a notch)
- * hides the system UI. Subclasses call setupRuntime once their views are ready. As a tab page it
+ * hides the system UI. "restore_state" (true or "1") keeps the page and its back history when the
+ * view or the screen is recreated, instead of loading the URL again. Subclasses call setupRuntime
+ * once their views are ready. As a tab page it
  * gets the tab screen's back presses, new intents and window focus.
  */
 public abstract class QWebFragment extends Fragment implements TabPage {
     private static final String TAG = "QWebFragment";
+    /**
+     * Key of the web view's history in the saved instance state.
+     */
+    private static final String STATE_KEY = "q_web_view_state";
 
     /**
      * Null after onDestroyView, and set again only by a new onCreateView.
@@ -50,6 +56,20 @@
      * before setupRuntime do nothing.
      */
     private QWebView webView;
+    /**
+     * History left by a destroyed web view or read from the saved state, waiting for the next
+     * setupRuntime. Only set when restore_state is on.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system gets back the history saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_KEY);
+        }
+    }
 
     /**
      * The layout from getLayoutId, under a bar of status bar height that is hidden until
@@ -182,6 +202,11 @@
         if (activity != null && isFullScreen(activity)) {
             ActivityUtil.hideSystemUI(activity);
         }
+        // A restored history already shows the page the user left, so the URL is loaded only
+        // when there is nothing to restore.
+        if (restoreWebState(view)) {
+            return;
+        }
         String url = getPageUrl();
         // An empty URL loads nothing, and the view stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -195,6 +220,42 @@
         // notch, and any other value, or none, never does.
         return "1".equals(fullScreen)
                 || ("2".equals(fullScreen) && !ScreenAdapterUtil.hasNotchScreen(activity));
+    }
+
+    /**
+     * Puts back the held history, once.
+     *
+     * @return true when the view got its history back
+     */
+    private boolean restoreWebState(QWebView view) {
+        Bundle state = webState;
+        // Used once: a later setupRuntime on the same view loads the URL as before.
+        webState = null;
+        return state != null && view.restoreState(state) != null;
+    }
+
+    /**
+     * The history of the current web view, or null when restore_state is off or there is nothing
+     * to save.
+     */
+    @Nullable
+    private Bundle saveWebState() {
+        if (!getBooleanParam("restore_state", false)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when there is no history to save, such as before any page loads.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, and the history it left behind is saved instead.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
     }
 
     protected View getBarView() {
@@ -286,6 +347,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // The history is taken before destroy, so the next setupRuntime can put it back.
+            webState = saveWebState();
             // Detached from its parent before destroy, then set to null, so a new view lifecycle
             // makes a fresh web view instead of reusing a destroyed one.
             ViewGroup parent = (ViewGroup) webView.getParent();
